Checking a user's access to nodes works for one node name at a time, so an answer for a list of names costs one call and one queue ticket per name. Let code holding the node service ask about many names at once, under a single ticket, and get back the answer for each name. Existing access checks must keep working as they do now.

Today has_access takes a single String name, enqueues a ticket under the "has_access" label with the User and that name, and hands both to Node._has_access for one Boolean. As the header comment says, a working method returns its ticket through Queue.dequeue in finally. For one node that is fine. A caller with a list has to loop outside, and each turn of the loop goes through the queue again, although the user is the same and the question is really one question.

I add a separate method, access_by_name, that takes the User and a String array and returns a Hashtable from name to Boolean. Looping over the existing has_access inside it would be shorter, but each turn would still take its own ticket, which is the cost I want to remove, so the loop calls Node._has_access directly inside one enqueue and dequeue pair. I also prefer a new name to another has_access overload: with both a String and a String array in the third position, a call passing a bare null there would no longer compile.

Take the names alpha, beta, alpha. With the present method a caller makes three calls, gets three tickets and three Booleans, and has to match them up. With the new one there is a single ticket, queued with the text [alpha, beta, alpha], Node._has_access runs twice, and the table has two entries. An empty array still takes one ticket, queued as [], and gives an empty table. I pass the names through Arrays.toString because an array prints only as a type and a hash, and because the queue then receives a User and a String, just as it does for the single check.

A failure needs a clear rule. If the check on beta throws, the exception leaves the method and alpha's answer is lost with it; a partial table would make a missing name look like an answer. The finally block still gives the ticket back. A null name fails with a NullPointerException, since a Hashtable takes no null key, and I state that in the comment. The trade-off is that a long list holds its ticket for the whole loop, which I accept because the checks run one after another on the same datastore anyway.

The existing has_access keeps its signature and body, and MCP, which creates the Queued_Node from its datastore when its node field is null, needs no change. The header comment speaks of one Node call per ticket, so it gets a sentence about the exception. Clients that reach this object remotely probably go through a remote interface that would have to declare the method first; that still has to be checked, and until then it serves code holding the object directly. A test should pin down the single ticket, the repeated name, the empty list, and the ticket's return when one check throws.

@@ -5,12 +5,14 @@
  * label and its arguments. It then calls a Node static method, or a method on the caller's bound
  * Node, and returns the ticket through Queue.dequeue in finally. The short info and verify_or_die
  * overloads supply null for the missing key and forward, so only the full forms enqueue. The
- * deprecated overloads pass a null Client_Info.
+ * deprecated overloads pass a null Client_Info. access_by_name is the one method that makes several
+ * Node calls under a single ticket: one access check for each distinct name it is given.
  */
 package stanford.netdb.middleware;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import stanford.netdb.NetDB_Datastore;
@@ -115,6 +117,29 @@
       }
    }
     
+   /**
+    * Checks one user's access to several node names under a single queue ticket. The table maps
+    * each distinct name to its Boolean. If any check throws, the whole call throws and no partial
+    * table comes back. Names must not be null, since a Hashtable cannot hold a null key.
+    */
+   public Hashtable<String,Boolean> access_by_name(Client_Info client_info,User user,String[] names) throws Exception {
+      // Queued under the has_access label, with the names as one readable string, since an array
+      // prints only as its type and hash.
+      Long ticket_number=Queue.enqueue(client_info,"has_access",user,Arrays.toString(names));
+      try {
+         Hashtable<String,Boolean> access=new Hashtable<String,Boolean>();
+         for (String name : names) {
+            // A repeated name keeps its first answer and is not checked again.
+            if (!access.containsKey(name)) {
+               access.put(name,Node._has_access("",this.datastore,user,name));
+            }
+         }
+         return access;
+      } finally {
+         Queue.dequeue(ticket_number);
+      }
+   }
+    
    public Boolean has_access(Client_Info client_info,User user,String name) throws Exception {
       Long ticket_number=Queue.enqueue(client_info,"has_access",user,name);
       try {
